A record that contains a length-prefixed sub-block cannot be parsed cleanly with this stream. `setReadLimit` replaces the limit for good. Once a caller narrows reading to a sub-block, the bytes after it can only be reached by working out and setting the old limit again by hand, and by skipping whatever part of the sub-block went unread. Nested blocks make this worse.

Callers need a way to open a bounded section, read what they need inside it, and close it. Closing should land on the first byte after the section, with the enclosing limit back in force. A section that claims more bytes than remain should fail as truncated data. `setReadLimit` must keep working as it does today.

The stream keeps two counters, `position` and `limit`. `read` returns -1 once `position >= limit`, and the typed readers turn that into EOFException through `readByte`. `setReadLimit(n)` computes `limit = position + n` and throws the previous limit away. Its own comment says it can raise the limit as well as lower it: at position 10, n = 4 gives limit 14.

That works for one narrowing, but nothing gets back out. Take a 20-byte buffer. The first byte says the next 4 bytes are a sub-block and the caller only cares about the first two. Today the caller reads the length byte (position 1), calls `setReadLimit(4)` (limit 5), and reads two bytes (position 3). It must then call `skip(2)`, and finally `setReadLimit(15)` to reopen the remaining 15 bytes. That last number is one the caller has to compute from the total length it passed to the constructor. Every caller that parses nested structures has to redo that bookkeeping. One mistake either cuts off the rest of the record or, because `setReadLimit` happily raises the limit, lets a sub-parser read past its block into the next one.

What I want is a pair of operations, `beginSection(n)` and `endSection()`, that callers use by name. `beginSection` remembers the limit in force and where the section ends, then narrows the limit to the next n bytes. `endSection` skips to the section's end and restores the remembered limit. With the 20-byte example, the caller reads the length byte and calls `beginSection(4)`, so the limit becomes 5. It reads two bytes (position 3) and calls `endSection()`. Position ends at 5, the limit is back to 20, and `available()` reports 15, with no arithmetic on the caller's side.

Nesting matters because such formats nest. I keep two `Deque<Integer>` stacks backed by `ArrayDeque`, which needs two new imports. `outerLimits` holds the limit in force before each section. `sectionEnds` holds each section's end position. A single stack of outer limits is not enough. The caller may call `setReadLimit` inside a section, which moves `limit`, so the current limit no longer tells me where the section ends. Recording the end separately makes `endSection` independent of whatever happened to `limit` inside the section.

`endSection` sets `limit` to the recorded end before skipping. The existing `skip` clips its request to `available()`, so if a `setReadLimit` inside the section had lowered the limit, skipping to the end would silently fall short. With the limit set to the end first, `available()` equals `end - position` and the skip covers exactly the unread part. Once the skip is done, `limit` becomes the remembered outer value.

I do not reuse `setReadLimit` to implement sections, and I do not change its semantics. One alternative would be to clamp `setReadLimit` so it can never exceed an enclosing limit, or to make it push onto the stack itself. Either would change results for callers today: the deserializer passes its own limit straight through to `setReadLimit`, and raising the limit is documented behaviour. So `setReadLimit` stays exactly as it is. I only extend its comment to say that inside a section its effect lasts until `endSection`, which is true because `endSection` overwrites `limit` with the outer value.

Skipping needs care. `skip` returns what the wrapped stream actually skipped, and an `InputStream` may legitimately skip fewer bytes than asked, even zero. A new private `skipFully` loops. When `skip` makes progress it subtracts that amount. When `skip` returns zero it reads one byte with `readByte`, which either moves on or throws EOFException if the wrapped stream has really ended. Going through `readByte` keeps `position` consistent, because it still goes through `read`, and with the limit set to the section end that read cannot overshoot. For the `ByteArrayInputStream` the deserializer wraps, `skip` normally covers the whole remainder in one call.

`beginSection` rejects a negative length with IllegalArgumentException, since that is a programming error. A length larger than `available()` throws EOFException with a message giving both numbers, because it means the data is truncated or corrupt. This fits the class contract that reading past the length throws EOFException. Since `n` is checked against `available()`, `position + n` never exceeds the current `limit`, and the sum cannot overflow an int. A section therefore never reaches beyond the current limit, unlike `setReadLimit`.

The common case in this format is a length-coded number followed by that many bytes. So I also add `beginLengthCodedSection`, which reads the number with `readUnsignedLong` and opens a section of that size. The decoded value can be up to eight bytes, and `longValue()` of a large one may be negative. I check `length < 0 || length > available()` on the long before casting to int, so a huge length cannot wrap into a small positive int and open a bogus section. For the bytes 0xFC 0x10 0x27 followed by only 50 bytes of data, the length is 10000 and the call throws EOFException instead of opening a section. For 0x05 followed by at least five bytes, it opens a five-byte section.

For `endSection`, calling it with no open section throws IllegalStateException. The stacks would be empty and there is nothing sensible to restore. Reading past the section end is possible only if `setReadLimit` raised the limit inside the section. In that case `position > end`, and skipping backwards is impossible. I restore the outer limit, so the stream stays usable, and throw IllegalStateException saying how many bytes were read past the end. If the wrapped stream ends while the unread remainder is being skipped, `readByte` throws EOFException. By then the section is popped and the limit is the section end. The data is already truncated at that point, so I accept that.

`read`, `readByte`, `available`, `hasMore`, the typed readers and `close` are not touched. Everything the deserializer calls keeps returning what it returns today, and a stream on which no section is ever opened behaves exactly as before. Apart from the two new stack fields, the only existing text that changes is the comments. The file header and the class Javadoc gain a sentence on sections, and the `setReadLimit` comment gains one on how it interacts with sections.

Tests should pin down several cases. The 20-byte example should end at position 5 with 15 available. Nested sections should restore limits in the right order: open 10, open 3, read 1, close, and the outer section has 7 left. A section longer than `available()` should throw EOFException and leave the limit untouched. `endSection` without a section should throw IllegalStateException. A `setReadLimit(1)` inside a section of 4 should not stop `endSection` from landing on the section end. `beginLengthCodedSection` should reject the 0xFC 0x10 0x27 case on short data. A wrapped stream whose `skip` always returns 0 should still be skipped through byte by byte.

@@ -2,7 +2,9 @@
  * Counts each byte taken from the wrapped stream in position and compares it with limit, so read
  * reports end of stream at the limit however much the wrapped stream still holds. readByte turns
  * that end into EOFException, and every typed reader builds on it. Numbers are assembled lowest
- * byte first; strings come back as StringColumn wrappers of their raw bytes.
+ * byte first; strings come back as StringColumn wrappers of their raw bytes. Sections narrow the
+ * limit for a while and remember the enclosing one, so ending a section skips what was left of it
+ * and restores that limit.
  */
 package com.ralnoro.lib.io;
 
@@ -13,10 +15,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads little-endian integers, length-coded numbers and strings from a stream of known length.
  * Reading past the length, or past a limit set with setReadLimit, throws EOFException.
+ * beginSection and endSection bound a nested block of bytes and return to the enclosing limit
+ * afterwards.
  */
 public class XInputStream extends InputStream {
 
@@ -26,6 +32,14 @@
      */
     private int position;
     private int limit;
+    /**
+     * Limits in force before each open section, innermost on top.
+     */
+    private final Deque<Integer> outerLimits = new ArrayDeque<>();
+    /**
+     * End position of each open section, innermost on top.
+     */
+    private final Deque<Integer> sectionEnds = new ArrayDeque<>();
 
     public XInputStream(InputStream in, int length) {
         this.in = in;
@@ -68,7 +82,47 @@
      */
     public void setReadLimit(int n) {
         // Replaces the old limit, so it can also raise it: at position 10, n = 4 gives limit 14.
+        // Inside a section the new limit lasts only until endSection restores the outer one.
         limit = position + n;
+    }
+
+    /**
+     * Opens a section of the next n bytes. Until endSection only those bytes can be read; sections
+     * can be nested. Throws EOFException if fewer than n bytes are left.
+     */
+    public void beginSection(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative section length: " + n);
+        }
+        if (n > available()) {
+            throw new EOFException("Section of " + n + " bytes exceeds the " + available()
+                    + " bytes left");
+        }
+        outerLimits.push(limit);
+        sectionEnds.push(position + n);
+        limit = position + n;
+    }
+
+    /**
+     * Closes the innermost open section: skips whatever of it was not read and restores the limit
+     * that was in force when it was opened.
+     */
+    public void endSection() throws IOException {
+        if (sectionEnds.isEmpty()) {
+            throw new IllegalStateException("No open section");
+        }
+        int end = sectionEnds.pop();
+        int outer = outerLimits.pop();
+        if (position > end) {
+            // Only possible if setReadLimit raised the limit inside the section.
+            limit = outer;
+            throw new IllegalStateException("Read " + (position - end)
+                    + " bytes past the end of the section");
+        }
+        // A setReadLimit inside the section may have moved the limit; the section end decides.
+        limit = end;
+        skipFully(end - position);
+        limit = outer;
     }
 
     @Override
@@ -78,6 +132,20 @@
         long skipped = in.skip(Math.min(n, available()));
         position += (int) skipped;
         return skipped;
+    }
+
+    private void skipFully(int n) throws IOException {
+        int remaining = n;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else {
+                // The wrapped stream may decline to skip; reading a byte either moves on or throws.
+                readByte();
+                remaining--;
+            }
+        }
     }
 
     @Override
@@ -122,6 +190,19 @@
         return UnsignedLong.valueOf(first);
     }
 
+    /**
+     * Reads a length-coded number and opens a section of that many bytes.
+     */
+    public void beginLengthCodedSection() throws IOException {
+        long length = readUnsignedLong().longValue();
+        // Checked before the cast so that a huge length cannot wrap into a small one.
+        if (length < 0 || length > available()) {
+            throw new EOFException("Length-coded section exceeds the " + available()
+                    + " bytes left");
+        }
+        beginSection((int) length);
+    }
+
     public StringColumn readLengthCodedString() throws IOException {
         // The decoded length is cast to int before the bytes are read.
         return readFixedLengthString((int) readUnsignedLong().longValue());
